The failure list on this screen does extra work every time a row is bound. Each bind works out the last row's index twice and compares it twice, and each tap reads its detail pair through a list wrapper around a plain array. Binding runs on every scroll and recycle, so it should only do per-row work. The rows, lines and detail screens must look and behave exactly as they do now.

In inits the titles and messages come from resources as String arrays. Both are wrapped with Arrays.asList. The anonymous CommonAdapter's convert runs whenever the ListView binds or recycles a row. Each call reads holder.getPosition(), sets the title text and then makes two setVisible calls. Each of those calls computes errorInfoTitleList.size() - 1 and compares it with the position. The list is fixed for the life of the screen, so the last index is the same on every bind. Recomputing it, and evaluating the same comparison twice in opposite senses, is wasted work on the path that runs most often. The tap handler reads errorMessageList.get(position * 2) and get(position * 2 + 1). The message list is only used there, so the wrapper adds nothing.

I will compute the last index once, as a final local next to where the title list is built, and let convert capture it. Inside convert I will evaluate one boolean, isLast, and pass !isLast for the middle line and isLast for the bottom line. I will keep the message resource as the String[] that getStringArray already returns and index it directly in the click listener. The title list stays a List, because CommonAdapter takes one and the click handler uses get on it. Arrays therefore remains in use and its import stays.

Another option is to store netType in a field so the retry button does not resolve it a second time. That path runs once per tap on a button that ends the screen, so it is not hot. It also has nothing to do with row binding, so I am leaving it alone.

The visible result does not change. With three titles, lastPosition is 2. Today row 0 gets 2 != 0, which is true, for the middle line and 2 == 0, which is false, for the bottom line. With the new lines isLast is false, so the middle line shows and the bottom line is hidden, the same as before. Row 2 gives isLast true, which hides the middle line and shows the bottom one, again the same. Tapping row 1 still sends message items 2 and 3 as "key" and "value". If the message array were too short, the wrapper's get would fail with an ArrayIndexOutOfBoundsException, and direct array indexing fails the same way. An empty title list gives lastPosition -1, but convert is never called in that case, so nothing changes there either.

A test should check row decorations for a three-title set: rows 0 and 1 show the middle line only, and row 2 shows the bottom line only. It should also check that tapping row 1 starts AddNetErrorInfoActivity with the title of row 1 and message entries 2 and 3. I will update the comments so they describe the array and the precomputed last index.

@@ -67,19 +67,22 @@
         }
         List<String> errorInfoTitleList = Arrays.asList(getResources().getStringArray(title));
         // The message array holds two entries per title, so it must have twice as many items as
-        // the title array.
-        List<String> errorMessageList = Arrays.asList(getResources().getStringArray(message));
+        // the title array. It is only read by index, so the plain array is kept.
+        final String[] errorMessages = getResources().getStringArray(message);
+        // The titles do not change while this screen is shown, so the last row's index is fixed
+        // once here instead of being recomputed on every bind.
+        final int lastPosition = errorInfoTitleList.size() - 1;
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext
                 , errorInfoTitleList, R.layout.item_add_net_failure) {
             @Override
             public void convert(ViewHolder holder, String s) {
-                int position = holder.getPosition();
+                boolean isLast = holder.getPosition() == lastPosition;
                 holder.setText(R.id.item_add_net_failure_type_tv, s);
                 // Every row but the last shows the middle line, and only the last shows the bottom
                 // line. With three titles, rows 0 and 1 get the middle line and row 2 gets the
                 // bottom one.
-                holder.setVisible(R.id.item_add_net_failure_middle_line, errorInfoTitleList.size() - 1 != position);
-                holder.setVisible(R.id.item_add_net_failure_bottom_line, errorInfoTitleList.size() - 1 == position);
+                holder.setVisible(R.id.item_add_net_failure_middle_line, !isLast);
+                holder.setVisible(R.id.item_add_net_failure_bottom_line, isLast);
             }
         };
         mLv.setAdapter(commonAdapter);
@@ -88,8 +91,8 @@
             intent.putExtra("title", errorInfoTitleList.get(position));
             // The entries at 2·position and 2·position+1 form the row's pair, so tapping row 1
             // sends message items 2 and 3.
-            intent.putExtra("key", errorMessageList.get(position * 2));
-            intent.putExtra("value", errorMessageList.get(position * 2 + 1));
+            intent.putExtra("key", errorMessages[position * 2]);
+            intent.putExtra("value", errorMessages[position * 2 + 1]);
             intent.setClass(ConnectFailureActivity.this, AddNetErrorInfoActivity.class);
             startActivity(intent);
             StaticUtils.enterAnimation(ConnectFailureActivity.this);
